The cross-border goods adapter only works for a two-column grid. The image side is a fixed share of the screen width, and the left margin depends on whether the position is even or odd. On a wide screen, a three-column page would get images too large for their cells and margins that swap from row to row. A screen should be able to say how many columns it uses and get square images with even gaps to match, including when the number changes later. A count below one should be refused. Screens that say nothing must keep today's two-column sizes.

The image geometry in getView has the number two built into it without ever saying so. The side is width * 3450 / 7500, the two margins are width * 200 / 7500 and width * 100 / 7500, and the choice between them is position % 2. That is correct only if two cells sit side by side across the screen, and nothing lets the screen that owns the adapter say otherwise.

On a 1080-pixel screen with two columns, the present lines give a side of 496 and margins of 28 and 14. A cell is then 540 wide, assuming the grid spans the screen with equal cells and no spacing of its own, which is probably so given these numbers. The first image runs from 28 to 524 and the second from 554 to 1050. That leaves 28 at the left edge, 30 in the middle and 30 at the right, so the design is clearly an even gap.

With three columns under the same lines, each cell is 360 wide but the side is still 496, so the image alone is wider than its cell. The margin is wrong as well. Position 0 starts the first row and gets 28, while position 3 starts the second row and gets 14, because 3 is odd. Parity only matches the column when there are exactly two of them.

The existing fractions follow from a simple rule, and that tells me how to generalise. Take the row as 7500 units with a gap of 200 at each edge and between neighbours. Two columns have three gaps, so the side is (7500 - 600) / 2, which is exactly 3450. For n columns it becomes (7500 - 200 * (n + 1)) / n. The margin comes from where the image should start less where its cell starts, which reduces to 200 * (n - column) / n. For two columns that gives 200 and 100, the figures in use now.

Because the unit values come out identical for two columns, and I still multiply by the width before dividing by 7500, the pixel results are identical too, rounding included. That matters because CrossBorderMainActivity builds the adapter with just a context and its goods list, and it should see no difference. The constructor keeps its signature and the column count starts at two.

For three columns on the same 1080-pixel screen, the side is 2233 units, or 321 pixels, and the margins are 200, 133 and 66 units, or 28, 19 and 9 pixels. The images run from 28 to 349, from 379 to 700 and from 729 to 1050. The gaps are 28, 30, 29 and 30, and position 3 now gets 28 just like position 0, since the column is position % columnCount. The integer divisions cost a pixel here and there, which is no worse than what two columns already show.

I considered reading the count from the parent view passed to getView. That would tie the adapter to one kind of parent, and a grid set to fit its columns automatically may not have a settled count when it first asks for a cell. I also considered a second constructor argument, but a screen may want to change the count after a rotation, when the adapter already exists. A setter, setColumnCount, covers both moments. The cost is that the caller has to keep it in step with the grid, so its comment says so.

Changing the count on a live adapter has to reach cells that are already on screen. The layout params are rebuilt on every bind, so a recycled cell picks up the new size without any extra work; what is missing is only the rebind. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so that setting the same number again does not cause a needless refresh.

A count of zero would make both the division and the remainder fail deep inside a bind, and a negative count would give meaningless sizes. I would rather reject anything below one at the setter with an IllegalArgumentException that carries the value, where the mistake is easy to trace. One column is legitimate: the side is 7100 units and the margin 200, which is 1022 and 28 pixels at a width of 1080.

With the margin computed from the column, the two branches in getView differ in nothing any more, so they collapse into a single construction of the layout params. The arithmetic moves into two small private methods, one for the side and one for the left margin, and the numbers 7500 and 200 become named constants so that both use the same ones. The class comment and the sizing comment both describe the even and odd rule, so they need rewording along with the code.

A test should pin the two-column result first: at a width of 1080, a side of 496 and margins of 28 and 14 at positions 0 and 1 on an untouched adapter. It should then set three columns and check 321 with margins 28, 19 and 9, and that position 3 matches position 0. A cell bound under two columns and handed back under three should take the new size, and a count of 0 should be refused. What still has to be checked on a device is how the title and price texts sit in narrower cells, since I only change the image here.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one cross-border region with a title, a sale price, an agent price and a
- * square image. Each bind works out the image side and left margin from the screen width, and
- * picks the margin by whether the position is even or odd. Layout params are rebuilt every time,
+ * square image. Each bind works out the image side and left margin from the screen width and the
+ * column count, which is two unless set otherwise. The margin depends on the column that the
+ * position falls in, so that the gaps across a row look even. Layout params are rebuilt every time,
  * so a recycled cell takes the sizing of its new position.
  */
 package unnamed;
@@ -25,11 +26,32 @@
     private LayoutInflater inflater;
     private ArrayList<CrossBorderMainGoods> goods;
 
+    // Image sizes are counted in units of 1/7500 of the screen width.
+    private static final int SCREEN_UNITS = 7500;
+    // Gap at both screen edges and between neighbouring images, in the same units.
+    private static final int GAP_UNITS = 200;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CrossBorderMainGoodsAdapter(Context context, ArrayList<CrossBorderMainGoods> goods) {
         this.goods = new ArrayList<CrossBorderMainGoods>();
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns the images are sized for. This must match the column count of the
+     * grid that shows the goods. Cells already on screen are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,29 +88,17 @@
         } else {
             holder = (MainGoodsHolder) convertView.getTag();
         }
-        // Side and margins are screen-width fractions using integer division. On a 1080-pixel
-        // screen, the side is 1080*3450/7500 = 496, the even-position margin is 1080*200/7500 = 28
-        // and the odd-position margin is 1080*100/7500 = 14.
-        int imageSize = width * 3450 / 7500;
-        int imageLeft = width * 200 / 7500;
-        int imageRight = width * 100 / 7500;
-        // Even positions get the larger left margin and odd ones the smaller. Both branches build
-        // the same square size.
-        if (position % 2 == 0) {
-            AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageSize;
-            params.height = imageSize;
-            params.setMargins(imageLeft, 0, 0, 0);
-            holder.image.setLayoutParams(params);
-        } else {
-            AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageSize;
-            params.height = imageSize;
-            params.setMargins(imageRight, 0, 0, 0);
-            holder.image.setLayoutParams(params);
-        }
+        // Side and margin are screen-width fractions using integer division. With two columns on a
+        // 1080-pixel screen, the side is 1080*3450/7500 = 496, the first-column margin is
+        // 1080*200/7500 = 28 and the second-column margin is 1080*100/7500 = 14.
+        int imageSize = width * getImageUnits() / SCREEN_UNITS;
+        int imageLeft = width * getLeftUnits(position % columnCount) / SCREEN_UNITS;
+        AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = imageSize;
+        params.height = imageSize;
+        params.setMargins(imageLeft, 0, 0, 0);
+        holder.image.setLayoutParams(params);
         CrossBorderMainGoods good = goods.get(position);
         holder.title.setText(good.getTitle());
         // Sale price text is the sale_price label, a space, "¥" and the price.
@@ -104,6 +114,18 @@
         return convertView;
     }
 
+    // Image side: the row without its gaps, shared equally by the columns. Two columns have three
+    // gaps, which gives (7500 - 200*3) / 2 = 3450.
+    private int getImageUnits() {
+        return (SCREEN_UNITS - GAP_UNITS * (columnCount + 1)) / columnCount;
+    }
+
+    // Left margin of the image inside its cell. It shrinks from column to column, because the
+    // right part of each gap lies in the next cell. Two columns give 200 and 100.
+    private int getLeftUnits(int column) {
+        return GAP_UNITS * (columnCount - column) / columnCount;
+    }
+
     class MainGoodsHolder {
         TextView title, salePrice, agentPrice;
         ImageView image;
